MusicTrackCache groups tracks by album, artist and genre the first time each kind is asked for, and keeps that grouping for as long as the object lives. If the track list changes afterwards, album lookups can still answer from the old list while genre lookups, asked for the first time later, answer from the new one. Please give callers a way to tell an existing cache that its tracks have changed, so that all three kinds of lookup follow the current list from then on. Callers that never use it must see no difference.

Each of albumFactory, artistFactory and genreFactory is a `by lazy` property whose initializer passes `getTracks() ?: emptyList()` to the factory. A `by lazy` value is computed once and can never be replaced, so the list that getTracks() returns at the first album lookup serves every later album lookup on that object. The header comment states this openly. It is harmless while the list is fixed, but it leaves no way to follow a list that changes.

The three properties are also initialized independently, which makes the result worse than plain staleness. Suppose the list first holds one track, with album id "1" and genre id "rock", and somebody calls getAlbum("1"). The list then gains a second track with album id "2" and genre id "jazz". Under the present lines getAlbum("2") still asks the factory built from one track, so it probably returns null. If nobody has asked for genres yet, getGenreTracks("jazz") builds genreFactory from both tracks and probably finds the new one. The same object then gives answers from two different lists.

I want one public method, resetGroupings(), that drops all three factories together. In the example, calling it after the second track arrives means that getAlbum("2") builds a new AlbumFactory from both tracks and should find the album, and the genre lookup works from the same list. Resetting only one kind would invite the very mismatch I am trying to remove, so I do not offer separate methods per kind.

To make this possible, each `by lazy` property becomes a replaceable Lazy holder, plus a getter that keeps the old property name and reads the holder's value. The lookup methods can then go on using albumFactory, artistFactory and genreFactory as they do now. A small private function creates each holder, so the initial value and the reset share the same expression, including the treatment of a null list as empty.

I considered comparing the current getTracks() result with the list last used and rebuilding automatically. That depends on how BaseCache hands out its list: if it returns a fresh copy on each call, an identity check would rebuild on every lookup, and if it changes one list in place, the check would never notice. It would also alter results for callers that do nothing new. The repository's createCache() returns a new MusicTrackCache(), so starting over with another object is already possible, but that does not help code that keeps hold of the existing one. An explicit call is predictable in all these cases.

Threads need some care, because `lazy` is synchronized by default and a plain var would weaken that. I mark each holder @Volatile so that a reset is seen by other threads, while each Lazy still guards its own construction. If another thread is in the middle of building a factory from the old list, it finishes inside the discarded holder and cannot overwrite the new one. The three assignments are not atomic as a group, so a lookup running at the same time as the reset may briefly pair a new album grouping with an old artist grouping. I accept that, since the groupings agree again once the method has returned.

The reset itself does no grouping work. It only installs fresh holders, so a kind that nobody asks for again is never rebuilt, and calling it before any lookup has no visible effect. The caller has to invoke it after the track list is updated, because a lookup between the two steps would build from the old list again. Nothing calls the method yet, so whoever updates the tracks still has to be connected to it. The comments that describe a single build have to mention the reset as well.

A test should set a list, query all three kinds, change the list and check that the answers stay as they were without a reset. After resetGroupings() it should check that each kind reflects the new list, and that a null list gives the same answers as an empty one.

@@ -1,9 +1,9 @@
 /*
  * Answers album, artist and genre lookups for one cached set of tracks by handing each call to one
  * of three factories. Each factory is created lazily on its first use from the track list that
- * getTracks() returns at that moment, with a null list treated as empty, and this class never
- * rebuilds it, so later calls see that first list. The methods only delegate: null or unknown ids
- * go straight to the factory, which decides the result.
+ * getTracks() returns at that moment, with a null list treated as empty, and is kept until
+ * resetGroupings() drops it, so the calls in between see that one list. The lookup methods only
+ * delegate: null or unknown ids go straight to the factory, which decides the result.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.index.repository
 
@@ -20,14 +20,21 @@
 class MusicTrackCache : BaseCache<MusicTrackEntity>() {
 
     //--------------------------------------------------专辑--------------------------------------------------
-    private val albumFactory by lazy { AlbumFactory(getTracks() ?: emptyList()) }
+    @Volatile
+    private var lazyAlbumFactory = newAlbumFactory()
+    private val albumFactory: AlbumFactory
+        get() = lazyAlbumFactory.value
+
+    private fun newAlbumFactory(): Lazy<AlbumFactory> =
+        lazy { AlbumFactory(getTracks() ?: emptyList()) }
 
     /**
      * 通过id 获取 专辑
      */
     fun getAlbum(albumId: String?): ContainerItem? {
         // The first access to albumFactory, from here or any other album method, builds the
-        // factory; until then no album grouping is computed.
+        // factory, and so does the first access after resetGroupings(); until then no album
+        // grouping is computed.
         return albumFactory.getAlbum(albumId)
     }
 
@@ -39,7 +46,13 @@
     }
 
     //--------------------------------------------------艺人---------------------------------------------------
-    private val artistFactory by lazy { ArtistFactory(getTracks() ?: emptyList()) }
+    @Volatile
+    private var lazyArtistFactory = newArtistFactory()
+    private val artistFactory: ArtistFactory
+        get() = lazyArtistFactory.value
+
+    private fun newArtistFactory(): Lazy<ArtistFactory> =
+        lazy { ArtistFactory(getTracks() ?: emptyList()) }
 
     fun getArtistAlbums(artistId: String?): Collection<ContainerItem> {
         // Artist albums come from artistFactory, not albumFactory, so this call builds
@@ -73,7 +86,13 @@
         return artistFactory.getArtistCount()
     }
     //--------------------------------------------------分类---------------------------------------------------
-    private val genreFactory by lazy { GenreFactory(getTracks() ?: emptyList()) }
+    @Volatile
+    private var lazyGenreFactory = newGenreFactory()
+    private val genreFactory: GenreFactory
+        get() = lazyGenreFactory.value
+
+    private fun newGenreFactory(): Lazy<GenreFactory> =
+        lazy { GenreFactory(getTracks() ?: emptyList()) }
 
     /**
      * 获取所有分类信息
@@ -121,8 +140,21 @@
      * 获取分类的所有歌曲
      */
     fun getGenreTracks(genreId: String?): Collection<MusicTrackEntity> {
-        // Genre queries use the separate genreFactory, which is built on the first genre call,
-        // apart from the album and artist factories.
+        // Genre queries use the separate genreFactory, which is built on the first genre call, or
+        // the first one after resetGroupings(), apart from the album and artist factories.
         return genreFactory.getGenreTracks(genreId)
     }
+
+    //--------------------------------------------------重置分组-------------------------------------------------
+
+    /**
+     * 曲目列表更新之后调用：丢弃已建立的专辑、艺人和分类分组，下次查询时按当前曲目重新建立
+     */
+    fun resetGroupings() {
+        // Only the holders are replaced; each factory is built again on its next use. A build
+        // still running on the old list ends in the discarded holder.
+        lazyAlbumFactory = newAlbumFactory()
+        lazyArtistFactory = newArtistFactory()
+        lazyGenreFactory = newGenreFactory()
+    }
 }
